While an engine is running, a second `ERTCEngine.init` returns null and the init listener hears nothing. A caller that needs a fresh engine, for example with a different config, has to destroy and then init as two separate calls. Another thread can init in between, which leaves the caller with null again. Callers should be able to swap the running engine for a new one in a single uninterrupted step, and it should also work when no engine is running. `init` and `destroyEngine` must keep behaving exactly as they do today.

The class holds one process-wide engine in the static field `engineImpl`. `init` takes the class lock, returns null if the field is already set, and otherwise creates an `ERTCEngineImpl`, stores it, runs `initInner` and returns the field. The null path never touches `initListener`, so a caller waiting for `onInitialization` or `onError` gets neither. The only advice is the comment telling people to call `destroyEngine` first.

Following that advice takes the lock twice, and nothing protects the gap. Say engine A is running and thread one wants engine B with a new config. It destroys A, and the field becomes null. If thread two calls `init` at that moment, it stores its own engine C, and thread one's `init` then finds the field set and returns null. Each call is correct alone, but the pair is not atomic, and no caller can fix that without synchronizing on `ERTCEngine.class` itself, which is a detail they should not have to know.

So I want a separate entry point, `replaceEngine`, that does both halves under one hold of the lock. Changing `init` to replace silently would be shorter, but it alters what existing callers get: a stray second `init` would tear down a live call instead of returning null. Returning the existing engine from `init` is no better, because it would ignore the config just passed in and still leave the listener unanswered. A distinct name makes the destructive intent clear at the call site and leaves `init` alone.

Inside `replaceEngine` I can simply call `destroyEngine`. It locks the same class object, and Java monitors are reentrant, so the nested acquisition is harmless and the outer hold spans teardown and creation. It also does nothing when there is no engine, so the empty case needs no branch. The creation half moves into a private `createEngine` that both entry points use, which keeps the order the comment relies on: the field is set before `initInner` runs. That helper does not lock by itself, so its comment has to say that the caller holds the lock and that the field is empty.

With values: engine A is running and the caller passes a config and a listener. Today `init` returns null and A stays in place, and it still does so afterwards. `replaceEngine` with the same arguments destroys A, clears the field, creates B, hands the listener to B's `initInner` and returns B. With no engine running, `init` creates and returns B, and `replaceEngine` gives the same result.

One subtle point is the return value. The present code returns the field, not a local variable. If `initInner` ever reports an error synchronously and the listener calls `destroyEngine` from `onError`, the field is null by then and `init` returns null. I keep returning the field from `createEngine` so that this behaviour does not shift. Whether `initInner` really calls back on the same thread still has to be checked.

Two consequences belong in the Javadoc. The old engine is gone before the new one starts initializing, so a failed initialization does not bring it back. And `destroyEngine` acts on whatever engine is current, so a former holder that calls it late tears down the new one. `ErtcRoomActivity` calls `exitRoom` and then `ERTCEngine.destroyEngine()`, so a screen like that must not run its teardown after somebody else has replaced its engine. The class comment and the lock comment on the field also need to mention the new path, since they describe who creates and writes the engine.

A test should pin down that `init` with a running engine still returns null and leaves that engine current, that `replaceEngine` returns a different instance and destroys the previous one exactly once, and that it works from an empty start. A concurrent case is worth having too: several threads calling `init` while one replaces a running engine should never make the replacement come back null, provided nothing destroys the new engine during its initialization.

@@ -21,14 +21,14 @@
 import com.ez.network.BaseRTC;
 
 /**
- * Facade over a single process-wide engine. init creates it, destroyEngine releases it, and the
- * instance methods act on the created engine.
+ * Facade over a single process-wide engine. init creates it, destroyEngine releases it,
+ * replaceEngine does both in one step, and the instance methods act on the created engine.
  */
 public abstract class ERTCEngine {
 
     /**
-     * Both init and destroyEngine read and write this under the ERTCEngine.class lock, because a
-     * static synchronized method locks the class object.
+     * init, replaceEngine and destroyEngine all read and write this under the ERTCEngine.class
+     * lock, because a static synchronized method locks the class object.
      */
     private static ERTCEngine engineImpl;
 
@@ -56,21 +56,17 @@
      *
      * @param rtcEngineConfig 引擎配置
      * @param initListener    初始化接口
-     * @return ERTCEngine
+     * @return ERTCEngine，已存在引擎时返回 null 且不会回调 initListener
      */
     public static ERTCEngine init(final RTCConstant.RTCEngineConfig rtcEngineConfig, OnInitListener initListener) {
         // Same lock as destroyEngine, so creation and teardown never interleave.
         synchronized (ERTCEngine.class) {
             // A second init returns null rather than the existing engine. Call destroyEngine first
-            // to create a new one.
+            // to create a new one, or replaceEngine to do both in one step.
             if (engineImpl != null) {
                 return null;
             }
-            // The field is set before initInner runs, so a destroyEngine call waiting on the lock
-            // sees this instance. Initialization results are delivered through initListener.
-            engineImpl = new ERTCEngineImpl();
-            ((ERTCEngineImpl) engineImpl).initInner(rtcEngineConfig, initListener);
-            return engineImpl;
+            return createEngine(rtcEngineConfig, initListener);
         }
     }
 
@@ -83,6 +79,33 @@
         }
     }
 
+    /**
+     * 替换引擎：销毁当前引擎（如果存在）并创建新引擎，期间其它线程无法插入 init
+     * 新引擎初始化失败时不会恢复原引擎；原引擎的持有者不应再调用 destroyEngine，否则会销毁新引擎
+     *
+     * @param rtcEngineConfig 新引擎配置
+     * @param initListener    初始化接口
+     * @return 新的 ERTCEngine
+     */
+    public static ERTCEngine replaceEngine(final RTCConstant.RTCEngineConfig rtcEngineConfig, OnInitListener initListener) {
+        // The lock is reentrant, so destroyEngine can take it again while it is held here.
+        synchronized (ERTCEngine.class) {
+            destroyEngine();
+            return createEngine(rtcEngineConfig, initListener);
+        }
+    }
+
+    /**
+     * Callers hold the ERTCEngine.class lock and have made sure that engineImpl is null.
+     */
+    private static ERTCEngine createEngine(final RTCConstant.RTCEngineConfig rtcEngineConfig, OnInitListener initListener) {
+        // The field is set before initInner runs, so a destroyEngine call waiting on the lock
+        // sees this instance. Initialization results are delivered through initListener.
+        engineImpl = new ERTCEngineImpl();
+        ((ERTCEngineImpl) engineImpl).initInner(rtcEngineConfig, initListener);
+        return engineImpl;
+    }
+
 
     /**
      * 设置 RTC 调试日志级别
